Camera availability updates often repeat the IDs already known, or only drop some. Today onUpdate still does full work for these: it takes mLock twice, copies every entry into a temporary map, then clears the cache and refills it with the same objects. An update that has nothing to build should be cheap, hold the lock only once, and leave the cache untouched when the IDs are unchanged. Updates that add cameras should touch only the entries that differ. Cached objects, the resulting set of IDs and failure reporting must stay as they are, and building must still happen outside the lock.

onUpdate is the path that runs each time the list of available camera IDs arrives, and its locking and copying today do not depend on whether anything changed. It copies the list into a HashSet under mLock, removes the cached keys from it, builds an object for whatever remains, then takes mLock a second time. In that second section it assembles hashMap2 from the cache and the freshly built map, clears mCache and pours hashMap2 back in.

The expensive part, createSupportedCombination, is already limited to uncached IDs, so I leave it alone. What is wasteful is everything around it. For an ID that is already cached, the second section does a containsKey, a get, a put into hashMap2 and another put into mCache, only to end with the same object under the same key. All of that happens while mLock is held, so other holders wait for work that has no effect.

Take a cache holding "0" and "1" and an update with the list "0", "1". The present lines empty the HashSet, skip the build loop, lock again, fill hashMap2 with two entries, clear the cache and put two entries back. With the new lines, two containsKey calls find nothing missing, the sizes compare as 2 and 2, and the method returns from its first locked section with mCache never written.

The observation that makes this work is that an update with no missing IDs needs no second section at all. The second lock exists because building must happen outside the first; when there is nothing to build, the remaining job is at most removing IDs that are no longer listed, and that can be done right where the check was made. So a pure removal also finishes under one lock, not just the unchanged case.

Comparing the list's size with the cache's size up front would be shorter, but it is wrong for duplicates. With "0" and "1" cached, the list "0", "0" has size 2 and every element is cached, yet "1" must go. I therefore keep a HashSet of the requested IDs and compare against that: its size is 1, the cache's is 2, and "1" is dropped. The set can be filled before the lock is taken, since it depends only on the argument, and it serves both sections, so the list is read once instead of twice.

For updates that do add cameras, I change the cache in place instead of going through hashMap2. Say "0", "1" and "2" are cached and the list is "0", "3". Today the one surviving entry is copied through the temporary map and back. In the new form only "3" is built and put, which makes four keys against two requested, and the removal step then takes out "1" and "2". The entry for "0" is never rewritten.

The order of those two steps matters. Equal sizes prove equal sets only when every requested ID is already a key. If removal ran first with "0" cached and "1" requested, the sizes would both be 1 and "0" would wrongly survive. So the second section adds before it removes, and the early exit calls the removal only after finding nothing missing. I put the removal in one small private method whose comment states that precondition along with the need to hold mLock. It passes the HashSet to retainAll, so each cached key is checked by hashing and not by walking a list.

Overlapping updates need care. Another update can still run while this one builds, so the second section must look at the cache again; an ID cached in the meantime keeps its cached object and the fresh one is discarded, as now. I also keep iterating over all requested IDs there, not just the missing ones. If an ID was cached at the first check and another update removed it since, the present code stores whatever the built map returns, which is null, and the new loop does the same. That is an existing oddity I do not want to alter under a performance heading. The one difference is that an update with nothing to build now takes effect at a single moment, so nothing can slip in between its check and its write.

Failures behave as before. Building stays inside the same try block, and the cache is not touched until every build succeeds, so a failing camera leaves the old entries in place. The missing IDs are collected by iterating a HashSet made from the same list, so cameras are probably still built in the order they are today. The class comment speaks of swapping in a map, which stops being true, so it has to change too.

A test should pin down that repeating the same IDs leaves the identical object instances in mCache, that a shorter list removes exactly the unlisted IDs, and that a list with a duplicate still drops the others. A replacement of equal size, such as "0" giving way to "1", deserves its own case because it guards the add-before-remove order. An empty list against a filled cache should leave it empty.

@@ -3,8 +3,10 @@
  * currently available, and rebuilds it when the list of IDs changes. The constructor takes or
  * creates a CameraWrapper, then runs onUpdate once with the initial IDs and reports failure as
  * CameraUnavailableException. onUpdate builds objects only for uncached IDs, outside the lock,
- * then under mLock swaps in a map holding exactly the new IDs. createSupportedCombination builds
- * each object and adds device setup parameters on API 35 and above.
+ * then under mLock adds them to the map and removes the IDs no longer listed. When every ID is
+ * already cached it builds nothing and finishes in a single locked section.
+ * createSupportedCombination builds each object and adds device setup parameters on API 35 and
+ * above.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 public final class Camera2CameraFactory implements CameraUpdateListener {
     /**
      * Guarded by mLock. After each successful onUpdate, its keys are exactly the IDs in the last
-     * list passed in.
+     * list passed in. An update that lists the same IDs again does not write to the map.
      */
     public final HashMap mCache;
     public final Context mContext;
@@ -60,37 +62,42 @@
 
     @Override
     public final void onUpdate(List<String> newAvailableCameraIds) throws CameraUpdateException {
-        HashMap hashMap = new HashMap();
-        HashSet<String> hashSet;
+        // A duplicate ID in the list collapses to one entry here.
+        HashSet<String> requestedIds = new HashSet<>(newAvailableCameraIds);
+        ArrayList<String> missingIds = new ArrayList<>();
         Object obj = this.mLock;
         synchronized (obj) {
-            // The set of new IDs is computed under the lock, but building happens outside it, so
-            // slow camera queries do not block other holders of mLock.
-            hashSet = new HashSet<>(newAvailableCameraIds);
-            hashSet.removeAll(this.mCache.keySet());
+            for (String cameraId : requestedIds) {
+                if (!this.mCache.containsKey(cameraId)) {
+                    missingIds.add(cameraId);
+                }
+            }
+            if (missingIds.isEmpty()) {
+                // Nothing to build, so the update is finished within this one locked section.
+                dropUnlistedIds(requestedIds);
+                return;
+            }
         }
+        // Building happens outside the lock, so slow camera queries do not block other holders of
+        // mLock.
+        HashMap<String, androidx.camera.camera2.internal.o> hashMap = new HashMap<>();
         try {
-            for (String cameraId : hashSet) {
+            for (String cameraId : missingIds) {
                 hashMap.put(cameraId, createSupportedCombination(cameraId));
             }
         } catch (CameraUnavailableException | RuntimeException e) {
             throw new CameraUpdateException("Failed to create SupportedSurfaceCombination", e);
         }
         // Another update may have run between the two locked sections, so an ID cached in the
-        // meantime is taken from the cache rather than from the freshly built map.
+        // meantime keeps its cached object and the freshly built one is discarded.
         synchronized (obj) {
-            HashMap hashMap2 = new HashMap();
-            for (String str : newAvailableCameraIds) {
-                if (this.mCache.containsKey(str)) {
-                    hashMap2.put(str, (androidx.camera.camera2.internal.o) this.mCache.get(str));
-                } else {
-                    hashMap2.put(str, (androidx.camera.camera2.internal.o) hashMap.get(str));
+            for (String cameraId : requestedIds) {
+                if (!this.mCache.containsKey(cameraId)) {
+                    this.mCache.put(cameraId, hashMap.get(cameraId));
                 }
             }
-            // Clearing before putAll drops IDs that are no longer listed. A duplicate ID in the
-            // list collapses to one entry.
-            this.mCache.clear();
-            this.mCache.putAll(hashMap2);
+            // Must come after the loop, which makes every requested ID a key of mCache.
+            dropUnlistedIds(requestedIds);
         }
     }
 
@@ -137,4 +144,15 @@
         Context context = this.mContext;
         return new androidx.camera.camera2.internal.o(context, cameraId, cameraWrapper, sharedFlagPolicy, quirks);
     }
+
+    /**
+     * Removes every cached ID that is not in requestedIds. The caller must hold mLock, and all of
+     * requestedIds must already be keys of mCache, so that equal sizes mean equal sets and there
+     * is nothing to remove.
+     */
+    private void dropUnlistedIds(HashSet<String> requestedIds) {
+        if (this.mCache.size() != requestedIds.size()) {
+            this.mCache.keySet().retainAll(requestedIds);
+        }
+    }
 }
